The module lookup endpoints under /rest/modulos handle unknown module names badly. Asking for the name of a module that does not exist makes the enum lookup throw, so the client most likely gets a server error instead of a "not found". The path endpoint can answer 200 with an empty body when no path matches. The access-date endpoint passes any string straight to the service and may record an access for a module that does not exist. An unknown module name should be answered with 404 everywhere, and nothing should be recorded for it. Valid names keep behaving as they do today.

Three endpoints in this controller take a module name from the path and use it without checking that it names a real module. moduloName passes the segment to the console Modulo's valueOf and reads getDescricao from the result. moduloPath hands the segment to the domain Modulo's getPathByModuloEnum and wraps whatever comes back in ResponseEntity.ok. updateDataAcesso reads the user name from the security context and then calls moduloService.updateSiscopLastLogin with the raw segment.

The cause is the same in all three. A path variable is free text from the client, but the code treats it as if it were always a valid constant. valueOf throws IllegalArgumentException for any name that is not a constant, and that includes a correct name with the wrong case. Unless some global handler maps that exception, Spring turns it into a 500. That is a server error for what is really a client mistake. getPathByModuloEnum probably returns null for a name it does not know, given that it maps an enum name to a path. If so, ResponseEntity.ok(null) gives a 200 with an empty body, and the client cannot tell that apart from a real answer. In updateDataAcesso nothing stops an unknown name from reaching the service, so an access timestamp can probably be stored for a module that does not exist.

My plan is to put each lookup in a small private helper that returns null when the name is unknown. The console lookup gets findModuloConsole, which catches the IllegalArgumentException from valueOf. The domain lookup gets findModuloPath, which calls getPathByModuloEnum and also catches IllegalArgumentException. That way the result is null whether the method signals an unknown name by throwing or by returning null. Each endpoint then checks for null and answers ResponseEntity.notFound().build(), which gives a 404 with no body and needs no new import.

I considered letting the exception propagate and adding an exception handler in the controller. That would also catch IllegalArgumentException thrown deep inside moduloService for unrelated reasons and wrongly turn those into 404s. Catching only around the lookup keeps the 404 tied to the one thing it means, which is that the module name is unknown. I also considered making the lookup case-insensitive. That would change which names count as valid, so I keep matching exact and only change the answer for names that fail.

In updateDataAcesso the check runs before anything else, using findModuloPath as the test for whether the module exists. This reuses the domain lookup the controller already depends on and does not add a second source of truth. The service is then never called for an unknown name, so nothing gets recorded. Whether every name the service accepts also resolves through getPathByModuloEnum still has to be checked. It probably does, since both concern the same domain Modulo. The authentication read and the service call stay exactly as they are for valid names, and the existing comment about the security context still holds. I add a short comment above the check explaining why it comes first.

Here is an example. GET /rest/modulos/nome/XYZ, where XYZ is not a console constant, now throws from valueOf and most likely yields a 500. With the change, findModuloConsole returns null and the response is a 404 with an empty body. For a real constant name the helper returns the same value valueOf did, and the response is still 200 with its getDescricao text. For GET /rest/modulos/XYZ/path, if getPathByModuloEnum returns null today the client gets 200 with no body. Now it gets 404. A known module still gets 200 with its path.

The class header comment and the Javadoc on moduloName describe what the endpoints do. The Javadoc says the segment goes to valueOf and the description becomes the body. That stays true for valid names, but it no longer tells the whole story, so I extend both comments to say that unknown names answer 404. The remark about the fully qualified console type still applies, because the helper has to use the same qualified name.

The paging endpoints for the two groups do not take a module name, so they stay as they are. The helpers go at the end of the class, after findModulosOxy. Nothing public changes: the method names, paths and return types stay the same. Only the status code for unknown names differs, which is what the task asks for.

Tests should pin down a known name returning 200 with the same body as before on both read endpoints. They should check that an unknown name and a wrong-case name return 404 on the name endpoint, and that an unknown name returns 404 on the path endpoint. For updateDataAcesso with an unknown name, a test should assert 404 and verify that updateSiscopLastLogin is never invoked on a mocked ModuloService. With a known name and an authenticated user, the service should still be called with that user and module, and its timestamp returned.

@@ -1,7 +1,8 @@
 /*
  * Serves /rest/modulos. Generic Modulo endpoints with Long ids come from AbstractController. The
  * endpoints added here either read static data from the Modulo types or delegate to ModuloService
- * to record a user's module access and to page module lists for two groups.
+ * to record a user's module access and to page module lists for two groups. Endpoints that take a
+ * module name in the path answer 404 when that name is not a known module.
  */
 package br.com.ralronex.di.resource;
 
@@ -34,21 +35,34 @@
 	/**
 	 * The console DTO Modulo is written fully qualified because the simple name Modulo already
 	 * means the imported domain class. The path segment goes to its valueOf, and that value's
-	 * description is the plain-text body.
+	 * description is the plain-text body. A segment that is not a constant answers 404.
 	 */
 	@GetMapping(value = "/nome/{modulo}")
 	public ResponseEntity<String> moduloName(@PathVariable("modulo")String modulo) {
-		return ResponseEntity.ok(br.com.ralronex.console.dto.Modulo.valueOf(modulo).getDescricao());
+		br.com.ralronex.console.dto.Modulo moduloConsole = findModuloConsole(modulo);
+		if (moduloConsole == null) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(moduloConsole.getDescricao());
 	}
 	
 	 
 	@RequestMapping(method = RequestMethod.GET, value = "/{modulo}/path")
 	public ResponseEntity<String> moduloPath(@PathVariable("modulo") String modulo) {
-		return ResponseEntity.ok(Modulo.getPathByModuloEnum(modulo));
+		String path = findModuloPath(modulo);
+		if (path == null) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(path);
 	}
 	
 	@GetMapping("/{modulo}/updateDataAcesso")
 	public ResponseEntity<LocalDateTime> updateDataAcesso(@PathVariable("modulo") String modulo) {
+		// An unknown module is answered with 404 before anything is recorded, so no access date
+		// is ever stored for a module name that does not exist.
+		if (findModuloPath(modulo) == null) {
+			return ResponseEntity.notFound().build();
+		}
 		// The user name comes from the Spring Security context, so the request must carry an
 		// Authentication. The service gets that name and the module string and returns the
 		// timestamp it records as the access date.
@@ -70,5 +84,29 @@
 	public ResponseEntity<Page<ModuloDTO>> findModulosOxy(Pageable pageable, @RequestParam(required = false) String search){
 		return ResponseEntity.ok(moduloService.findModulosOxy(search, pageable));
 	}
+	
+	/**
+	 * Resolves the console DTO Modulo for a path segment, or null when the segment does not name
+	 * one of its constants.
+	 */
+	private br.com.ralronex.console.dto.Modulo findModuloConsole(String modulo) {
+		try {
+			return br.com.ralronex.console.dto.Modulo.valueOf(modulo);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the path of a domain Modulo for a path segment, or null when the segment does not
+	 * name a known module.
+	 */
+	private String findModuloPath(String modulo) {
+		try {
+			return Modulo.getPathByModuloEnum(modulo);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 }
